Punctuation in recognized text or in the target phrase is treated as a spoken character. A trailing full stop therefore lets a half-spoken phrase at the end count even when `partialEnd` is false, and a comma separates neighbouring chants. Punctuation should not influence the count.

`countMatches` cleans both the text and the target with `spaces`, whose pattern is `\s`, so only whitespace goes. A full stop or comma stays in `t` as an ordinary character with its own position. That conflicts with both rules in the KDoc. With `partialEnd` false, the segment at the end of the sentence must match exactly, but when the text ends in "。" the last spoken character is no longer at the end. With `loose` false, a segment at the tolerance limit must touch a neighbouring segment, and a comma between them breaks that contact.

Take the target 阿彌陀佛 with `loose` true and `partialEnd` false. The text 阿彌陀佛是是陀佛 gives 1, because the inexact ending is rejected. Today 阿彌陀佛是是陀佛。 gives 2, because the same inexact segment now ends one position before the full stop. Once the full stop is dropped, both texts give 1. With `loose` false, 阿彌陀佛，阿是陀是 gives 1 today and will give 2, the same as the text without the comma.

I prefer to widen the pattern rather than teach the end check and the adjacency check to look past punctuation, because one cleaning step keeps both rules as they are. The class `\p{P}` covers Chinese and ASCII punctuation alike, so I need no hand-written list of marks. The name `spaces` would then be misleading, so I will rename this private value to `ignored`. The target needs the same treatment, otherwise a phrase configured with a comma would expect a character that the cleaned text can never contain.

A target made only of punctuation becomes empty, and the existing `m == 0` check returns 0 for it. Phrase halves on either side of a mark become contiguous, which suits chanting, where a recognizer probably inserts marks at pauses. Symbols outside `\p{P}`, such as the fullwidth tilde, still count as characters. The offline recognizer passes `isFinal` as `partialEnd`, so its interim results are where the full stop matters. Tests should pin both example pairs, plus a target containing a comma.

@@ -1,8 +1,9 @@
 /*
  * Counts how many times a target phrase appears in recognized text, treating two characters with
  * the same pinyin as equal. init loads a character-to-pinyin map once from the pinyin.txt asset;
- * until it runs, only identical characters match. countMatches removes whitespace and runs a
- * dynamic-programming segmentation over the text. Each step either skips one character at cost 1
+ * until it runs, only identical characters match. countMatches removes whitespace and
+ * punctuation, then runs a dynamic-programming segmentation over the text. Each step either
+ * skips one character at cost 1
  * or ends a fuzzy phrase match whose length and weighted edit distance stay within a tolerance set
  * by the phrase length. It then walks back through the recorded cuts and counts the phrase
  * segments.
@@ -24,10 +25,10 @@
     private var pinyin: Map<Char, String> = emptyMap()
 
     /**
-     * Matches one whitespace character; replace() with it removes every whitespace character,
-     * including ones between Chinese characters.
-     */
-    private val spaces = Regex("\\s")
+     * Matches one whitespace or punctuation character, Chinese or ASCII. Neither is spoken, so
+     * replace() with it removes them all, including ones between Chinese characters.
+     */
+    private val ignored = Regex("[\\s\\p{P}]")
 
     /** 把 assets 裡的 pinyin.txt 讀進記憶體；已載入過就略過。 */
     fun init(context: Context) {
@@ -104,6 +105,7 @@
      * 回傳 [text] 裡 [target] 出現的次數。
      * [loose] 為 false 時，誤差達到容許上限的段落必須與前後段緊鄰才計入；
      * [partialEnd] 為 false 時，句尾那段必須完全相符。
+     * 空白與標點一律不計，不影響「緊鄰」與「句尾」的判定。
      */
     fun countMatches(
         text: String?,
@@ -113,8 +115,9 @@
     ): Int {
         // Null or blank text or target counts as zero matches.
         if (text.isNullOrBlank() || target.isNullOrBlank()) return 0
-        val t = spaces.replace(text, "")
-        val pattern = spaces.replace(target, "")
+        // A target made only of punctuation ends up empty and counts as zero matches below.
+        val t = ignored.replace(text, "")
+        val pattern = ignored.replace(target, "")
         val m = pattern.length
         if (m == 0 || t.isEmpty()) return 0
 
